A pie chart only gives back each wedge's raw value, so code that wants to show what percentage of the pie a wedge takes has to add up the values and divide by itself. Let the chart settings supply this, including for a pie whose values sum to zero.

A wedge today returns its value as it was passed in, and the chart returns its list of wedges. Neither says how much of the pie a wedge takes. Anyone who wants a percentage for a legend or a table beside the chart has to loop over the wedges, sum the values and divide. They also have to remember that a sum of zero spoils the division. The IPS review report passes weights as wedge values and uses the same name for key and label, so text with a percentage in it is a plausible next wish there.

I split the work along the data each class holds. The chart has the list, so it gets getTotalValue. The wedge has only its own value, so it gets getPercentOf, which takes the total as a parameter. A reference from the wedge back to its chart would spare callers that argument, but it would tie two simple value holders together. I also decide against keeping a running total: getPieWedges hands out the list itself, so a caller could change it and leave a stored sum wrong. Summing on request is always right, and a pie has few wedges. Taking the total as an argument also lets a caller sum once and reuse the result for every wedge.

With wedges of 1 and 3, callers now get just those two numbers. With the new methods the total is 4 and the percentages are 25 and 75. A chart without wedges has a total of 0. If there are two wedges of value 0, a plain double division gives NaN, which would end up in the text, so getPercentOf returns 0 when the total is 0. The result is not rounded, because the number of decimals is for whoever formats it.

The existing getters stay as they are, so present callers notice nothing. A test should pin down the 25 and 75 case, the total of an empty chart, and the 0 for a pie whose values are all zero.

@@ -53,6 +53,17 @@
 		public double getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Gets the share of the pie that this wedge takes, in percent and not rounded.
+		 * 
+		 * @param totalValue the sum of the values of all wedges, see PieChartBean.getTotalValue()
+		 * @return the percentage, or 0 if the total is 0
+		 */
+		public double getPercentOf(double totalValue)
+		{
+			return totalValue == 0 ? 0 : value * 100 / totalValue;
 		}
 
 		public String getColor()
@@ -151,6 +162,19 @@
 		return wedges;
 	}
 
+	/**
+	 * @return the sum of the values of all wedges, 0 if there are none
+	 */
+	public double getTotalValue()
+	{
+		double total = 0;
+		for (PieWedge wedge : wedges)
+		{
+			total += wedge.getValue();
+		}
+		return total;
+	}
+
 	public String getAppletArchive()
 	{
 		return appletArchive;
